When dashboard records arrive, the downloaded body is parsed in full twice, and turning it into records happens right in the response callback, which probably runs on the UI thread. A long list can make the screen stutter. Parse each body only once and keep the record conversion off the UI thread. The screen must still get its completed or error call on the UI thread.

On a successful response the handler builds a JSONObject from the whole body just to read "status", then hands the raw string to parseAndSave, which builds the same JSONObject again to read "response". When that field is a JSON array, getString writes the tree back out as text, and Gson then parses that text into DashboardDto objects. So the body is walked about four times, all inside the callback. The service is created and called from activities, and the HTTP client normally delivers callbacks on the looper thread that started the request, so this is very probably the UI thread.

The second full parse is pure waste, so onSuccess keeps the object it has already built and passes it on. The step from "response" to a list is the other heavy part, and I move it to a short-lived worker thread. The status check stays in the callback, because a rejected response should not need a thread, and a status that is not a number keeps failing exactly where it fails now. That leaves one parse of the body in the callback, which I accept.

I considered dropping org.json and binding the whole body with Gson in one pass. That would save the trip through text, but the two libraries treat numbers and malformed input differently, so a value such as 12.0 going into a text field could come out changed. Keeping getString followed by fromJson gives the same records as today. For the way back I use runOnUiThread on the activity field the service already holds, since the listener is the screen itself and will touch views.

Take {"status":1,"response":[{}]}. Today it is parsed twice, "response" becomes the text [{}], and completed gets a list of one record within the callback. Afterwards it is parsed once, the worker produces the same list, and completed gets it in a task posted to the UI thread. With {"status":1,"response":[]} the list is empty and the outcome is the error call both before and after. With {"status":0} the error is raised directly in the callback and no worker starts.

The visible difference is timing: the outcome of an accepted response now comes slightly after onSuccess returns. A missing "response" or a Gson failure yields null from the worker, which ends in the same error call. The catch around delivery has to stay, because an exception thrown by completed leads to an error call today and should still do so. The JSONObject is safe to hand over, since the callback does not touch it after the thread starts. A test should pin down the three bodies above, a body without "response", and that the listener is called on the UI thread.

@@ -69,7 +69,8 @@
                 try {
                     if (res != null) {
                         // error handling
-                        String dateStatus = new JSONObject(res).getString("status");
+                        JSONObject json = new JSONObject(res);
+                        String dateStatus = json.getString("status");
                         // Only a status of exactly 1 leads to parsing. Any other number, such as
                         // 0, is reported as a download error.
                         if (Integer.parseInt(dateStatus) != 1) {
@@ -80,7 +81,7 @@
                             } catch (Exception e) {
                             }
                         }else {
-                            parseAndSave(res);
+                            parseAndSave(json);
                         }
                     } else {
                         errorOccured();
@@ -101,20 +102,41 @@
     /**
      * Reads "response" as a JSON list of DashboardDto. The listener gets completed() only for a
      * non-empty list. A null or empty list, or any parse exception, becomes an error instead.
+     * The list is built on a worker thread, and the listener is called on the UI thread.
      */
-    private void parseAndSave(String res) {
+    private void parseAndSave(final JSONObject json) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DashboardDto> data = readRecords(json);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if(data != null && data.size() > 0){
+                                dataDownloadStatus.completed(data, apiTask);
+                            }else {
+                                errorOccured();
+                            }
+                        } catch (Exception e) {
+                            errorOccured();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns null when "response" is missing or cannot be parsed.
+     */
+    private List<DashboardDto> readRecords(JSONObject json) {
         try {
-            String response = new JSONObject(res).getString("response");
+            String response = json.getString("response");
 
-            List<DashboardDto> data = new Gson().fromJson(response, new TypeToken<List<DashboardDto>>(){}.getType());
-
-            if(data != null && data.size() > 0){
-                dataDownloadStatus.completed(data, apiTask);
-            }else {
-                errorOccured();
-            }
+            return new Gson().fromJson(response, new TypeToken<List<DashboardDto>>(){}.getType());
         } catch (Exception e) {
-            errorOccured();
+            return null;
         }
     }
 
